The table window only finds its dish pictures when it is started from a directory that contains a "food" folder, because every picture path is fixed and relative to wherever the program happens to run. Started from anywhere else, the dish column shows empty cells and nothing says why. Please let the user name the picture directory when starting the program, keep "food" as the default so that a plain start and the existing no-argument construction behave as before, and report on the error output each picture that cannot be loaded.

Right now the constructor builds a nine-entry ImageIcon array from literal paths such as "food/burger.gif" and "food/pizza.gif". An ImageIcon built from a filename resolves it against the process's working directory. The whole dish column therefore depends on where the program was launched. Both the renderer and the drop-down editor read that one array, so a wrong working directory breaks showing and choosing dishes alike.

The failure is also silent. When the file is missing, the ImageIcon constructor does not throw. It leaves an icon with no usable image, and the table draws blank 60-pixel cells. A user has no idea the cause is a missing folder, and there is no way to point the program at pictures kept somewhere else without moving them.

I want an optional directory to flow from the command line into the constructor. The default stays "food" and lives in one constant, so it is written once. The no-argument constructor has to stay, because the program already builds the panel with a plain new TableBeispiel(). It will simply delegate to a new constructor that takes the directory, passing the default. Nothing a current caller does changes.

One alternative is to load the pictures from the classpath through getResource. That would change where the pictures come from for every user, and it would need the images packaged with the classes. I don't know that they are. Another is to read a system property, but a first program argument is more discoverable and matches how main already takes its args parameter. A property could still be added later if it is needed.

I will not repeat the directory nine times. The nine construction lines will go through a small static helper that takes the directory, the file name and the description. It joins the path with new File(imageDir, fileName).getPath(), which avoids gluing separators together by hand. The helper builds the ImageIcon exactly as before, with the same description strings, so the drop-down text and accessibility descriptions are unchanged. It then checks getImageLoadStatus(). Anything other than MediaTracker.COMPLETE means the file was not usable, and the helper prints the resolved path to System.err. The message is in German to match the rest of the program's text. The icon is still returned either way. The array keeps nine entries, every index from 0 to 8 stays valid for the renderer and editor, and the comment about indices remains true.

Take a start with no arguments from a directory containing food/burger.gif. Today this loads "food/burger.gif". Afterwards imageDir is "food" and the path is new File("food", "burger.gif").getPath(), which on Unix-like systems is again "food/burger.gif". On Windows it becomes "food\burger.gif", which the toolkit opens just as well. Now take a start with the argument "/opt/bilder" from an unrelated directory. Today all nine cells are empty and nothing is printed. Afterwards the pictures are read from "/opt/bilder/burger.gif" and the other eight files in that directory. If a file is missing there, for example "/opt/bilder/donut.gif", the error output names exactly that path, while the other eight dishes still display.

There are a few edge cases. An absolute directory works because File ignores nothing about an absolute parent. A relative one is still resolved against the working directory, which is the expected behaviour. If someone calls the new constructor with null, File treats a null parent as absent and the bare file name is used, so it degrades rather than crashing. Extra command-line arguments beyond the first are ignored. The row height, the frame title and the "Neu" button stay exactly as they are.

Beyond the constructor and the helper, only a few other things change. main picks args[0] when it is present and otherwise uses the constant. Two imports are needed: java.awt.MediaTracker for the status constant and java.io.File for joining paths. The file comment at the top says nothing about paths, so it stays correct.

A test should pin down that the no-argument constructor still produces a working panel, as the current test relies on. It should also construct the panel with a temporary directory holding one valid GIF and check that the dish column's renderer yields a label whose icon has a positive width for that entry. A third case should point at a nonexistent directory and confirm that construction still succeeds and that all nine entries remain present, so that the renderer and editor never see a shorter array.

@@ -13,16 +13,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 public class TableBeispiel extends JPanel
 {
 	static JFrame frame;
 
+	// Directory the food pictures are read from unless another one is given.
+	static final String DEFAULT_IMAGE_DIR = "food";
+
 	public TableBeispiel()
+	{
+		this(DEFAULT_IMAGE_DIR);
+	}
+
+	public TableBeispiel(String imageDir)
 	{
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -36,15 +46,15 @@
 		// Indices 0 to 8 are valid; a new row's value 0 shows the first entry, and the renderer
 		// maps any index of 9 or more back to it.
 		ImageIcon[] images = new ImageIcon[9];
-		images[0] = new ImageIcon("food/burger.gif", "Burger");
-		images[1] = new ImageIcon("food/pizza.gif", "Pizza");
-		images[2] = new ImageIcon("food/hotdog.gif", "Hotdog");
-		images[3] = new ImageIcon("food/banana.gif", "Bananen");
-		images[4] = new ImageIcon("food/broccoli.gif", "Brokoli");
-		images[5] = new ImageIcon("food/cake.gif", "Kuchen");
-		images[6] = new ImageIcon("food/cantaloupe.gif", "Melone");
-		images[7] = new ImageIcon("food/carrot.gif", "Karotten");
-		images[8] = new ImageIcon("food/donut.gif", "Donuts");
+		images[0] = loadImage(imageDir, "burger.gif", "Burger");
+		images[1] = loadImage(imageDir, "pizza.gif", "Pizza");
+		images[2] = loadImage(imageDir, "hotdog.gif", "Hotdog");
+		images[3] = loadImage(imageDir, "banana.gif", "Bananen");
+		images[4] = loadImage(imageDir, "broccoli.gif", "Brokoli");
+		images[5] = loadImage(imageDir, "cake.gif", "Kuchen");
+		images[6] = loadImage(imageDir, "cantaloupe.gif", "Melone");
+		images[7] = loadImage(imageDir, "carrot.gif", "Karotten");
+		images[8] = loadImage(imageDir, "donut.gif", "Donuts");
 
 		LookUpCellEditor editor = new LookUpCellEditor(new ImageDropDownBox(images));
 		LookUpCellRenderer renderer = new LookUpCellRenderer(new JLabel(), images);
@@ -64,9 +74,24 @@
 	add(button);
 	}
 
+	// Loads one picture from the given directory. A file that cannot be loaded still yields an
+	// (empty) icon, so the array keeps all its entries, but its path is reported on System.err.
+	private static ImageIcon loadImage(String imageDir, String fileName, String description)
+	{
+		String path = new File(imageDir, fileName).getPath();
+		ImageIcon icon = new ImageIcon(path, description);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			System.err.println("Bild konnte nicht geladen werden: " + path);
+		}
+		return icon;
+	}
+
 	public static void main(String[] args)
 	{
-		TableBeispiel beispiel = new TableBeispiel();
+		// An optional first argument names the directory holding the food pictures.
+		String imageDir = (args.length > 0) ? args[0] : DEFAULT_IMAGE_DIR;
+		TableBeispiel beispiel = new TableBeispiel(imageDir);
 		frame = new JFrame("Tablebeispiel");
 		frame.addWindowListener(
 			new WindowAdapter() {
